Several settings are locked while a capture or recording runs and unlocked afterwards, but the unlock re-checks the display, mode and video size of that moment. If any of these changed in between, such as a flip from the CLI display to the main one, the control panel settings, face beauty, dual screen, gesture capture, HDR10, night vision or the video aspect ratio, resolution and frame rate can stay locked. Unlocking must also free whatever the matching lock took, whatever has changed since. Unlocks under unchanged conditions, and limited motion photos staying locked, must behave as today.

The runnable treats locking and unlocking as mirror images. It evaluates a condition, and inside that condition it either locks or unlocks depending on `mLock`. That is sound only while the condition gives the same answer both times. The conditions here depend on live state, such as the active display, the current mode and the chosen video size, and nothing in these branches records what an earlier lock did.

The control panel branch shows it most clearly. It walks `ControlPanelHelper.getAllSettings(context.isCliDisplay())` and calls `setLocked(mLock)` on each eligible entry. If the lock runs on the CLI display and the unlock runs on the main one, the second walk covers the main display's list. Any setting that is only in the CLI list is never visited again. The whole walk also sits behind `!SettingsHelper.isAnyVideoMode()`, so a lock taken in a still mode and released in a video mode is not undone at all.

Face beauty is a concrete case. Say the back camera is in use on the CLI display, with the feature supported, in video mode, and `FACE_BEAUTY` is 3. At lock time `frontCamera` is false and `cliDisplay` is true, so `(frontCamera || cliDisplay)` holds and the value 3 is permanently locked. The user then opens the device and recording stops. Now both are false, the block is skipped, and `setPermanentUnlocked` is never reached, so the setting stays pinned at 3. With the new lines the block is skipped in the same way, but the release stored at lock time then runs and frees `FACE_BEAUTY`.

The video trio fails in a different way, because it picks the wrong keys instead of doing nothing. With `slowmoMode` true at lock time, `frameRate` is `VIDEO_SLOW_MO_FRAME_RATE`, and that key gets locked. If `slowmoMode` is false at unlock time, `frameRate` is `VIDEO_FRAME_RATE`, so the unlock goes to a key that was never locked and the slow motion one stays held. Under the new lines the normal key still receives its unlock as before, and the stored release then frees the slow motion set.

Dual screen, gesture capture, HDR10 and night vision have the same shape. Their conditions read the video size, the allowed gesture modes, or video mode together with device support. How often each can really change between the two calls probably varies a lot. Still, the fix is the same for all of them, and leaving some out would keep the trap in place for the next person who adds a condition.

One option is to drop the conditions on the unlock side and release everything unconditionally. I reject that because it would unlock settings this code never locked, for example a dual screen lock that some other part of the app may own. It also does not solve the control panel case, where the question is which list to walk. Caching the condition's result has a similar gap: it says that something was locked but not which keys, and the keys are exactly what changes with the display and with slow motion.

So I record the lock itself. Each time one of these branches locks a setting, it stores the matching release action under that setting. On unlock the branch does what it does today, and then any stored release that was not covered runs too. Unlocking therefore does at least what it does now. The only difference a caller can notice is that a lock taken earlier no longer survives a change of conditions.

The record cannot live in the instance, because `mLock` is fixed at construction. `VideoStates` adds the face beauty runnable as `RoiLockUnlockRunnable(15, enable)`, so the locking and unlocking objects are separate ones. The record has to be shared by the class, and I key it by `classId` so that one selector's unlock cannot release another selector's lock. Within a selector it is keyed by setting, so locking the same setting twice before a single unlock keeps one entry and causes one release, not two.

If two locks run under different conditions before one unlock, both entries stay and both are released, which is what I want. If the second lock finds its condition false, the earlier entry simply remains. An unlock that finds nothing stored, say because no lock ever ran, falls back to exactly today's conditional behaviour, and that keeps existing call sites safe.

Motion photos needs care. Today an unlock skips `MOTION_PHOTOS` while `FeatureLimiter` reports it limited, so the setting stays locked. If that skip stayed where it is, the setting would still be stored and would then be released as a leftover, which is wrong. I move the limiter check into the release action, so it applies whichever path runs it. A limited motion photos setting stays locked and its entry is forgotten, leaving it in the same state as now. The check is made at release time, not at lock time, because that is when the present code asks.

Torch is different. It is skipped in codec video mode for both directions, and I keep that skip on the walk. If this selector did lock torch in another mode, though, the leftover release frees it even in codec video mode, because the lock is its own. That follows directly from the goal, and so does freeing control panel settings after a switch into a video mode.

The release actions read values when they run, not when they are stored. Dual screen, gesture capture and the trio unlock by passing the current value with false, and that value should be the one in force at unlock. In the trio the unlock side uses `aspectRatioSetting`, which was fetched earlier, so the stored release looks the setting up again through its key. The actions capture only setting keys, so the shared record does not keep a context or a runnable alive.

The record is a plain map with no synchronisation. State machine actions probably all run on one handler thread, but that still has to be checked. I also assume that nothing else resets these locks behind this class's back. If something does, a stale entry would lead to one extra unlock later, which is probably harmless unless another owner has locked the same setting in the meantime.

Tests should lock on the CLI display, switch to the main one, unlock, and expect the CLI-only control panel settings and `FACE_BEAUTY` to be free. They should lock the trio in slow motion and unlock outside it, expecting both key sets to be released. They should pin that a limited motion photos setting stays locked, that an unlock with no prior lock acts as it does now, that two locks and one unlock release each setting once, and that one selector's unlock leaves another selector's record alone.

@@ -5,7 +5,9 @@
  * constructor fixes a selector and a flag, and run dispatches on the selector, mostly calling the
  * base run first. The stop-repeating branch registers this instance as abort and stop listener,
  * and both callbacks send STOP_REPEATING_COMPLETE through the inherited mFsmContext. onComplete
- * sends TONE_FINISHED, after a delay in some video modes.
+ * sends TONE_FINISHED, after a delay in some video modes. Setting locks that are taken only under
+ * some condition are remembered per selector, so that unlocking also releases what an earlier lock
+ * took under conditions that no longer hold.
  */
 package com.motorola.camera.fsm.camera.states
 
@@ -55,6 +57,15 @@
          */
         @JvmField val mLock: Boolean) : CameraRunnable(), AbortCapturesListener, StopRepeatingListener {
 
+    private companion object {
+        /**
+         * Locks that are currently held, by selector and then by setting, each with the action
+         * that releases it. Locking and unlocking are done by separate instances, so the record
+         * is shared by all of them. The actions must not capture an FsmContext or a runnable.
+         */
+        val sHeldLocks = HashMap<Int, LinkedHashMap<Any, () -> Unit>>()
+    }
+
     /**
      * The secondary constructors fix the selector: no arguments gives 4 with false, an Int marker
      * gives 10 with true, an Any? marker gives 12 with false, a Boolean alone gives 11, and a
@@ -84,7 +95,9 @@
     /**
      * Every branch returns explicitly. Branch 9 never calls the base run. Branch 14 calls it only
      * after its own work, and the rest call it first. Selectors 4 and 12 have identical bodies, as
-     * do 9 and 24 apart from the base call.
+     * do 9 and 24 apart from the base call. Branches that lock settings only under a condition go
+     * through [applyLock] and finish with [releaseLeftoverLocks], because the condition may have
+     * changed between the lock and the unlock.
      */
     override fun run(states: StateKey, context: FsmContext, `object`: Any?) {
         when (classId) {
@@ -178,16 +191,15 @@
             }
             8 -> {
                 super.run(states, context, `object`)
-                // Control panel settings change lock state only outside every video mode; in video
-                // modes this branch does nothing beyond the base run.
+                // Control panel settings are walked only outside every video mode. In video modes
+                // this branch does no more than release locks it took before the mode changed.
                 if (!SettingsHelper.isAnyVideoMode()) {
+                    // The list depends on the active display, so the walk for an unlock may miss
+                    // settings that were locked on the other display.
                     for (settingKey in ControlPanelHelper.getAllSettings(context.isCliDisplay())) {
-                        // Two settings are skipped. MOTION_PHOTOS is skipped only when unlocking
-                        // while that feature is limited, so it stays locked. TORCH is skipped in
-                        // codec video mode for both lock and unlock.
-                        if (!mLock && settingKey.mName == SettingsManager.MOTION_PHOTOS.mName
-                                && FeatureLimiter.isFeatureLimited(FeatureLimiter.FeatureType.MOTION_PHOTOS)
-                                || SettingsHelper.isCodecVideoMode() && settingKey.mName == SettingsManager.TORCH.mName) {
+                        // TORCH is skipped in codec video mode for both lock and unlock.
+                        if (SettingsHelper.isCodecVideoMode()
+                                && settingKey.mName == SettingsManager.TORCH.mName) {
                             continue
                         }
                         val updateType = SettingsManager.get(settingKey).mUpdateType
@@ -197,9 +209,19 @@
                                 && updateType != Setting.UpdateType.PARAM_AND_RESTART) {
                             continue
                         }
-                        SettingsManager.get(settingKey)?.setLocked(mLock)
+                        applyLock(settingKey, {
+                            SettingsManager.get(settingKey)?.setLocked(true)
+                        }, {
+                            // MOTION_PHOTOS stays locked when it is released while that feature
+                            // is limited.
+                            if (settingKey.mName != SettingsManager.MOTION_PHOTOS.mName
+                                    || !FeatureLimiter.isFeatureLimited(FeatureLimiter.FeatureType.MOTION_PHOTOS)) {
+                                SettingsManager.get(settingKey)?.setLocked(false)
+                            }
+                        })
                     }
                 }
+                releaseLeftoverLocks()
                 return
             }
             9 -> {
@@ -251,13 +273,15 @@
                 // beauty video supported, in a video or face beauty video mode. Locking pins the
                 // current value; unlocking releases it.
                 if ((frontCamera || cliDisplay) && faceBeautyVideoSupported && videoMode) {
-                    if (mLock) {
+                    applyLock(SettingsManager.FACE_BEAUTY, {
                         SettingsManager.setPermanentLocked(SettingsManager.FACE_BEAUTY,
                                 SettingsManager.get(SettingsManager.FACE_BEAUTY).mValue as Int, true)
-                    } else {
+                    }, {
                         SettingsManager.setPermanentUnlocked(SettingsManager.FACE_BEAUTY)
-                    }
-                }
+                    })
+                }
+                // The camera, display or mode may have changed since the lock was taken.
+                releaseLeftoverLocks()
                 return
             }
             16 -> {
@@ -269,13 +293,15 @@
                         && SettingsHelper.isExternalDisplaySupport()
                         && VideoHelper.isDisableExternalDisplayVideoSize(
                                 SettingsManager.get(SettingsManager.VIDEO_SIZE).mValue as VideoFormat?)) {
-                    if (mLock) {
+                    applyLock(SettingsManager.DUAL_SCREEN_MODE, {
                         SettingsManager.setPermanentLocked(SettingsManager.DUAL_SCREEN_MODE, true)
-                    } else {
+                    }, {
                         SettingsManager.setPermanentLocked(SettingsManager.DUAL_SCREEN_MODE,
                                 SettingsManager.get(SettingsManager.DUAL_SCREEN_MODE).mValue as Int?, false)
-                    }
-                }
+                    })
+                }
+                // The display or the video size may have changed since the lock was taken.
+                releaseLeftoverLocks()
                 return
             }
             17 -> {
@@ -283,13 +309,15 @@
                 // Gesture capture follows the same pattern: locking uses the flag-only overload,
                 // and unlocking passes the current value with false.
                 if (SettingsHelper.isGestureVideoAllowedModes()) {
-                    if (mLock) {
+                    applyLock(SettingsManager.GESTURE_CAPTURE, {
                         SettingsManager.setPermanentLocked(SettingsManager.GESTURE_CAPTURE, true)
-                    } else {
+                    }, {
                         SettingsManager.setPermanentLocked(SettingsManager.GESTURE_CAPTURE,
                                 SettingsManager.get(SettingsManager.GESTURE_CAPTURE).mValue as Boolean, false)
-                    }
-                }
+                    })
+                }
+                // The mode may have changed since the lock was taken.
+                releaseLeftoverLocks()
                 return
             }
             18 -> {
@@ -310,25 +338,30 @@
             19 -> {
                 super.run(states, context, `object`)
                 if (SettingsHelper.isVideoMode() && SettingsHelper.isVideoHDR10OrHDR10PlusSupported()) {
-                    // HDR10 lock simply mirrors the flag, but only in video mode on devices that
-                    // support HDR10 or HDR10+.
-                    SettingsManager.setPermanentLocked(SettingsManager.VIDEO_HDR10, mLock)
-                }
+                    // The HDR10 lock is taken only in video mode on devices that support HDR10 or
+                    // HDR10+, but a lock that is held is released in any mode.
+                    applyLock(SettingsManager.VIDEO_HDR10, {
+                        SettingsManager.setPermanentLocked(SettingsManager.VIDEO_HDR10, true)
+                    }, {
+                        SettingsManager.setPermanentLocked(SettingsManager.VIDEO_HDR10, false)
+                    })
+                }
+                releaseLeftoverLocks()
                 return
             }
             20 -> {
                 super.run(states, context, `object`)
                 if (SettingsHelper.isVideoMode() && SettingsHelper.isVideoNightVisionFHDSupported()) {
-                    if (mLock) {
-                        // Locking pins the current night vision value; unlocking releases the
-                        // setting entirely.
-                        SettingsManager.setPermanentLocked(SettingsManager
-                                .VIDEO_NIGHT_VISION,
+                    // Locking pins the current night vision value; unlocking releases the setting
+                    // entirely.
+                    applyLock(SettingsManager.VIDEO_NIGHT_VISION, {
+                        SettingsManager.setPermanentLocked(SettingsManager.VIDEO_NIGHT_VISION,
                                 SettingsManager.get(SettingsManager.VIDEO_NIGHT_VISION).mValue as Int, true)
-                    } else {
+                    }, {
                         SettingsManager.setPermanentUnlocked(SettingsManager.VIDEO_NIGHT_VISION)
-                    }
-                }
+                    })
+                }
+                releaseLeftoverLocks()
                 return
             }
             21 -> {
@@ -380,21 +413,26 @@
                 val frameRate = if (slowmoMode) SettingsManager.VIDEO_SLOW_MO_FRAME_RATE
                 else SettingsManager.VIDEO_FRAME_RATE
                 val aspectRatioSetting = SettingsManager.get(aspectRatio)
-                if (mLock) {
+                // The three settings share one entry, recorded under the aspect ratio key, which
+                // differs between slow motion and the other video modes.
+                applyLock(aspectRatio, {
                     SettingsManager.setPermanentLocked(aspectRatio,
                             aspectRatioSetting.mValue as PreviewSize.AspectRatio, true)
                     SettingsManager.setPermanentLocked(size,
                             SettingsManager.get(size).mValue as Size, true)
                     SettingsManager.setPermanentLocked(frameRate,
                             SettingsManager.get(frameRate).mValue as Int, true)
-                } else {
+                }, {
+                    // May run long after the lock, so the setting is looked up again.
                     SettingsManager.setPermanentLocked(aspectRatio,
-                            aspectRatioSetting.mValue as PreviewSize.AspectRatio, false)
+                            SettingsManager.get(aspectRatio).mValue as PreviewSize.AspectRatio, false)
                     SettingsManager.setPermanentLocked(size,
                             SettingsManager.get(size).mValue as Size, false)
                     SettingsManager.setPermanentLocked(frameRate,
                             SettingsManager.get(frameRate).mValue as Int, false)
-                }
+                })
+                // Frees the other set of keys when slow motion was switched since the lock.
+                releaseLeftoverLocks()
                 return
             }
             else -> {
@@ -429,6 +467,37 @@
         mFsmContext!!.sendTrigger(Trigger(Trigger.Event.STOP_REPEATING_COMPLETE))
     }
 
+    /**
+     * Locks or unlocks one setting according to [mLock]. Locking records the release action, so
+     * that a later unlock with the same selector can undo it under any conditions. Locking the
+     * same setting again replaces its entry, so it is released only once.
+     * @param key The setting the lock is recorded under.
+     * @param lock Takes the lock.
+     * @param release Releases the lock; it may run later, from another instance.
+     */
+    private fun applyLock(key: Any, lock: () -> Unit, release: () -> Unit) {
+        if (mLock) {
+            lock()
+            val held = sHeldLocks.getOrPut(classId) { LinkedHashMap() }
+            held[key] = release
+        } else {
+            sHeldLocks[classId]?.remove(key)
+            release()
+        }
+    }
+
+    /**
+     * When unlocking, releases every lock this selector still holds, in the order the locks were
+     * taken. These are the ones the branch did not reach because its conditions have changed since
+     * the lock. Does nothing when locking.
+     */
+    private fun releaseLeftoverLocks() {
+        if (mLock) {
+            return
+        }
+        sHeldLocks.remove(classId)?.values?.forEach { release -> release() }
+    }
+
     fun onComplete() {
         // When locking in dual capture or codec video mode, TONE_FINISHED is posted on the FSM
         // handler after 381 milliseconds; in every other case it is sent immediately.
